A sound whose cached file is empty or cut short stays broken. Downloads are written directly under the final cache name, and any file that exists there is reused, so replaying the sound loads the same bad data.

An interrupted or empty download must never count as a cached sound. A cached sound that cannot be loaded, or that was handed to the sound pool but is not loaded at the next tap, should be fetched again. If that fetch fails with an I/O error, the existing copy must survive and still be used. Intact cached sounds must keep playing without a request.

The weakness starts in downloadIfMissing, whose only test is cachedFile.exists(). Its own comment says that an existing file of any size is reused without a request. That would be acceptable if a file could appear under the cache name only when it was complete, but nothing in downloadToFile guarantees this.

downloadToFile creates the parent directories and then passes the final target straight to FileDownloadCallback. The callback probably creates the file and copies the response body into it. If the connection drops, the coroutine is cancelled or the process dies in the middle of that copy, a short file can remain under the final name. From then on, exists() returns true and the app never asks the server again.

Two overlapping requests for one sound have a similar problem. The second one may find the file while the first is still writing it, and then it loads whatever has arrived so far. So I want the final name to mean "complete", and not just "somebody started".

The direct way to get that is to write the response to a partial file in the same directory and rename it to the target afterwards. On Android a rename within one directory replaces the old entry in one step, so a reader finds either the previous file or the new one. renameTo reports failure only through its return value, so I turn false into an IOException. I also reject a partial file without content, because an empty body can never be a playable sound.

Each partial file gets a random UUID in its name, so two simultaneous downloads no longer write to the same file. I do not use File.createTempFile, because it creates the file up front. Today the callback normally receives a path that does not exist yet, and I would rather keep that condition than depend on how it opens its output.

The finally block deletes the partial file after a failure or a cancellation. After a successful rename the partial name no longer exists, so the delete does nothing. Two leftovers are still possible: the process can die before finally runs, or a cancelled callback can open the path just after the delete. For that reason each download first removes files in that directory that carry the partial suffix and are more than 24 hours old. The age limit keeps this cleanup away from downloads that are still running.

Complete writes protect only future downloads, while damaged files may already sit in the cache. Empty ones are simple: checking length() > 0 instead of exists() covers both a missing and an empty file, since length() returns 0 for a missing one. A truncated file cannot be recognised by its size, because no expected size is stored. There I have to rely on what the sound pool says.

The first signal is the sound id. The present code shows "Could not load sound file" when loadSound yields 0, and stops there. In the new code, an id of 0 for a file that came from the cache leads to one fresh download and one more load. If the file had just been downloaded, I do not try again, because the server would probably send the same bytes. There is therefore no loop, and the toast still appears when the second attempt fails as well.

The second signal is needed because SoundPool decodes asynchronously and can hand out a nonzero id for data it later fails to decode. In playSoundOrDownload this shows up as an id that exists for the path but is not in getLoadedSoundIds(). Today that case goes down the ordinary download path and picks up the same cached file. I want it to ask for a fresh copy instead. An id that is loaded but whose play call returns 0 is different: the data was decoded, so the file is not the suspect, and reloading it from the cache remains right.

A sound that is still being decoded looks the same as one that failed. A quick second tap can therefore cause a request that was not strictly needed. I accept that cost: decoding a short clip should not take long, and the replacement does not disturb the file already in use. Telling the two cases apart would need the load status from the view model, which is a larger change than this problem calls for.

A refresh must not make the offline case worse. Deleting the suspect file before downloading would be shorter, but it would throw away a good copy whenever the suspicion was wrong and the network was down. Instead, the old file stays until the rename, and an IOException during a refresh returns the old file marked as not fresh. Cancellation is not an IOException, so it still propagates. Other exception types still reach the existing handler with its report and toast; whether FileDownloadCallback signals a bad HTTP status with an IOException still has to be checked.

Take a cached file of 0 bytes. The present downloadIfMissing sees that it exists and returns it, so the load gets an empty file on every attempt. With the new condition, length() is 0, a request is made, and the target is replaced only once the partial file has content. Now take a file cut off at 4,000 of 20,000 bytes, for which loadSound returns 0. Today the user gets the toast and the 4,000 bytes stay. Afterwards the 20,000 bytes are downloaded and loaded in the same attempt, and if the device is offline the old file remains and the same toast appears.

downloadToFile, downloadSoundToCache, downloadIfMissing and downloadSoundFileFromUrl keep their parameters and return types, because other files may call them. The choice between reusing and refreshing lives in private functions behind them. Callers of downloadToFile can notice one thing: an empty response now throws an IOException instead of leaving an empty file. The "downloading" toast keeps its place at the start of the coroutine.

Tests should pin down that a failed or cancelled transfer leaves no new file under the target name and leaves an existing target as it was. They should also check that an empty cached file causes a request and that one with content does not. For loading, I would cover an id of 0 from a cached file, which gives exactly one further download, and an id of 0 from a fresh file, which gives none. A final case is a refresh that throws an IOException: it should hand back the old file with its bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers behind a sound-playing screen: playSoundOrDownload plays a sound already loaded into the
  * view model's sound pool, or else downloads it with OkHttp into the app cache, loads it on the
- * main thread, and reports any failure through ErrorReporter and a toast. A download suspends on
- * an enqueued OkHttp call and cancels that call if the coroutine is cancelled. Other helpers find
+ * main thread, and reports a failure that leaves no file to load through ErrorReporter and a toast.
+ * A download suspends on an enqueued OkHttp call, cancels that call if the coroutine is cancelled,
+ * and appears under its cache name only once it is complete. A cached file that cannot be loaded is
+ * downloaded again, and the old copy stays until the new one is there. Other helpers find
  * this app's input method entries, build row titles, and check or watch internet connectivity. On
  * each resume, stored purchases are checked again, and billing is asked to requery when none
  * passes.
@@ -32,8 +34,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Ends the name of every file that is still being downloaded, so that leftovers can be recognised.
+ */
+private const val PARTIAL_SUFFIX = ".sound.part"
+
+/**
+ * A partial file older than one day cannot belong to a running download.
+ */
+private const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * fresh is true when the file was downloaded for this request, and false when it was reused from
+ * the cache.
+ */
+private class FetchedSound(val file: File, val fresh: Boolean)
 
 internal fun reportDownloadError(viewModel: ViewModel, relativePath: String, httpClient: OkHttpClient, e: Throwable, context: Context) {
     logDownloadFailure(viewModel, relativePath, httpClient, e, context)
@@ -48,12 +68,48 @@
     return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
 /**
- * Parent directories are created first so the callback can write the target. FileDownloadCallback
- * resumes the coroutine, and cancelling the coroutine runs CallCancellationHandler on the same
- * call.
+ * Parent directories are created first so the callback can write next to the target. The response
+ * goes to a partial file with a unique name, which is renamed to the target only when it is
+ * complete and not empty. Until then an existing target stays as it is. The partial file is
+ * deleted on failure and on cancellation.
  */
 internal suspend fun downloadToFile(url: String, to: File, httpClient: OkHttpClient): File {
     to.parentFile?.mkdirs()
+    to.parentFile?.let { deleteStalePartials(it) }
+    val partial = File(to.parentFile, to.name + "." + UUID.randomUUID() + PARTIAL_SUFFIX)
+    try {
+        requestToFile(url, partial, httpClient)
+        if (!hasContent(partial)) {
+            throw IOException("Empty download for " + to.name)
+        }
+        if (!partial.renameTo(to)) {
+            throw IOException("Could not store " + to.name)
+        }
+    } finally {
+        // After a successful rename the partial name is gone and this does nothing.
+        partial.delete()
+    }
+    return to
+}
+/**
+ * A missing file has length 0, so this is false for missing and for empty files.
+ */
+private fun hasContent(file: File): Boolean = file.length() > 0L
+/**
+ * Removes partial files left behind when the process died, or when a cancelled callback still
+ * wrote to its file.
+ */
+private fun deleteStalePartials(dir: File) {
+    val oldest = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+    dir.listFiles()
+        ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
+/**
+ * FileDownloadCallback resumes the coroutine, and cancelling the coroutine runs
+ * CallCancellationHandler on the same call.
+ */
+private suspend fun requestToFile(url: String, to: File, httpClient: OkHttpClient): File {
     val request = Request.Builder().url(url).build()
     val call = httpClient.newCall(request)
     return suspendCancellableCoroutine { cont ->
@@ -63,42 +119,88 @@
 }
 /**
  * Runs on the IO dispatcher. The cache entry is cacheDir/fileNameOf(relativePath), and an existing
- * entry is returned without any request.
+ * entry that is not empty is returned without any request.
  */
 internal suspend fun downloadSoundToCache(cacheDir: File, relativePath: String, httpClient: OkHttpClient): File =
+    fetchSound(cacheDir, relativePath, httpClient, refresh = false).file
+/**
+ * Replaces the cached file with a fresh download. When that fails with an IOException, the old
+ * file is still in place and is returned as not fresh.
+ */
+private suspend fun replaceCachedFile(cachedFile: File, url: String, httpClient: OkHttpClient): FetchedSound =
+    try {
+        FetchedSound(downloadToFile(url, cachedFile, httpClient), fresh = true)
+    } catch (e: IOException) {
+        FetchedSound(cachedFile, fresh = false)
+    }
+/**
+ * With refresh set, a cached file is not trusted and is downloaded again. Without it, a cached
+ * file that is not empty is reused.
+ */
+private suspend fun fetchSound(cacheDir: File, relativePath: String, httpClient: OkHttpClient, refresh: Boolean): FetchedSound =
     withContext(Dispatchers.IO) {
         val fileName = fileNameOf(relativePath)
         val cachedFile = File(cacheDir, fileName)
         val url = urlOf(relativePath)
-        cachedFile.let { file -> downloadIfMissing(file, url, httpClient) }
-    }
-/**
- * Absolute http or https paths are only reported; the download still goes ahead. Any exception in
- * the launched coroutine reaches the handler, which logs it and shows the failure toast. The file
- * is loaded on Main, and a sound id of 0 means loading failed.
+        val reusable = hasContent(cachedFile)
+        if (refresh && reusable) {
+            replaceCachedFile(cachedFile, url, httpClient)
+        } else {
+            FetchedSound(downloadIfMissing(cachedFile, url, httpClient), fresh = !reusable)
+        }
+    }
+/**
+ * Reuses a cached file if there is one, and downloads it again only if it cannot be loaded.
  */
 internal fun downloadSoundFileFromUrl(viewModel: TtsViewModel, relativePath: String, context: Context, httpClient: OkHttpClient) {
+    startSoundDownload(viewModel, relativePath, context, httpClient, refresh = false)
+}
+/**
+ * Absolute http or https paths are only reported; the download still goes ahead. An exception that
+ * leaves the launched coroutine reaches the handler, which logs it and shows the failure toast.
+ * With refresh set, a cached file is replaced before loading if the download succeeds.
+ */
+private fun startSoundDownload(viewModel: TtsViewModel, relativePath: String, context: Context, httpClient: OkHttpClient, refresh: Boolean) {
     if (relativePath.startsWith("http:") || relativePath.startsWith("https:")) {
         ErrorReporter.report(viewModel.viewModelScope, httpClient, "DO NOT USE EXPLICIT URL: $relativePath")
     }
     val handler = CoroutineExceptionHandler { _, e -> reportDownloadError(viewModel, relativePath, httpClient, e, context) }
     viewModel.viewModelScope.launch(handler) {
         ToastUtils.show(context, net.lorbetix.nederlandsewet.R.string.downloading)
-        val cacheDir = context.cacheDir
-        val localFile = downloadSoundToCache(cacheDir, relativePath, httpClient)
-        withContext(Dispatchers.Main) {
-            val (_, soundId) = viewModel.loadSound(relativePath, localFile)
-            if (soundId == 0) {
-                ToastUtils.show(context, "Could not load sound file")
-            }
-        }
-    }
-}
-/**
- * Only existence is checked, so an existing file of any size is reused without a request.
+        if (!fetchAndLoadSound(viewModel, relativePath, context.cacheDir, httpClient, refresh)) {
+            ToastUtils.show(context, "Could not load sound file")
+        }
+    }
+}
+/**
+ * Returns false when the sound could not be loaded. A reused file that does not load may be
+ * damaged, so it is downloaded again once. A file that was just downloaded, or that a refresh
+ * could not replace, is not tried a second time.
+ */
+private suspend fun fetchAndLoadSound(viewModel: TtsViewModel, relativePath: String, cacheDir: File, httpClient: OkHttpClient, refresh: Boolean): Boolean {
+    val sound = fetchSound(cacheDir, relativePath, httpClient, refresh)
+    if (loadOnMain(viewModel, relativePath, sound.file)) {
+        return true
+    }
+    if (sound.fresh || refresh) {
+        return false
+    }
+    val replacement = fetchSound(cacheDir, relativePath, httpClient, refresh = true)
+    return replacement.fresh && loadOnMain(viewModel, relativePath, replacement.file)
+}
+/**
+ * The file is loaded on Main, and a sound id of 0 means loading failed.
+ */
+private suspend fun loadOnMain(viewModel: TtsViewModel, relativePath: String, file: File): Boolean =
+    withContext(Dispatchers.Main) {
+        val (_, soundId) = viewModel.loadSound(relativePath, file)
+        soundId != 0
+    }
+/**
+ * An empty file counts as missing. Any other existing file is reused without a request.
  */
 internal suspend fun downloadIfMissing(cachedFile: File, url: String, httpClient: OkHttpClient): File =
-    if (cachedFile.exists()) cachedFile else downloadToFile(url, cachedFile, httpClient)
+    if (hasContent(cachedFile)) cachedFile else downloadToFile(url, cachedFile, httpClient)
 internal fun getAppInputMethodInfo(activity: Activity): InputMethodInfo? =
     InputMethodHelper.getInfo(activity, "net.lorbetix.nederlandsewet")
 /**
@@ -221,12 +323,13 @@
     item?.let { (_, id) ->
         viewModel.getSoundPool().play(id, 1.0f, 1.0f, 0, 0, 1.0f)
     } ?: 0
-private fun downloadAndPlay(viewModel: TtsViewModel, context: Context, relativePath: String) {
-    downloadSoundFileFromUrl(viewModel, relativePath, context, viewModel.getFlow().okHttp)
-}
-/**
- * A stored id counts only if it is also in the loaded set. When play fails, the download path runs
- * again, but downloadIfMissing reuses the cached file and only reloads it.
+private fun downloadAndPlay(viewModel: TtsViewModel, context: Context, relativePath: String, refresh: Boolean) {
+    startSoundDownload(viewModel, relativePath, context, viewModel.getFlow().okHttp, refresh)
+}
+/**
+ * A stored id counts only if it is also in the loaded set. When play fails, the file was decoded
+ * before, so the download path reuses the cached file and reloads it. A stored id that is not in
+ * the loaded set may come from a file that could not be decoded, so a fresh copy is requested.
  */
 internal fun playSoundOrDownload(viewModel: TtsViewModel, context: Context, relativePath: String) {
     val existing = viewModel.getSoundIds()[relativePath]
@@ -235,10 +338,10 @@
             return
         } else {
             ToastUtils.show(context, "Could not play sound file")
-            downloadAndPlay(viewModel, context, relativePath)
+            downloadAndPlay(viewModel, context, relativePath, refresh = false)
         }
     } else {
-        downloadAndPlay(viewModel, context, relativePath)
+        downloadAndPlay(viewModel, context, relativePath, refresh = existing != null)
     }
 }
 /**
